The terminal search form sends the user to the result screen no matter what is typed. With every field blank and no status chosen, an empty query still goes out. The trailing checks in the validation method do nothing. Its last line also compares a status that is never set when no known status label is shown, so pressing OK without choosing a status probably crashes. The search should need at least one real criterion: a filled field or a chosen status. If there is none, the user should get a short hint and stay on the form.

Today checkInputInfos builds a new TrmQrTextBean from the four trimmed text fields. It then runs an if/else chain over the text of tvTrmSts. 正常 maps to "0", 暂停 to "1", 失效 to "2" and 未绑定 to "n". Any other text leaves trm_sts unset. After that come four TextUtils.isEmpty checks with empty bodies and a check of whether the status differs from "0", also with an empty body. The method then returns true. So the OK button always opens TerSearchActivity2, whatever the form holds.

The empty blocks show that validation was intended but never finished. The user can submit a search with nothing in it. Worse, the last check calls equals on textBean.getTrm_sts(). When the status row has not been tapped yet, tvTrmSts probably holds its layout text, which is empty or a prompt and not one of the four labels. In that case trm_sts was never set, the getter probably returns null, and the call throws. The likely common path of typing a terminal number and pressing OK without touching the status row would then crash instead of searching.

The wanted behaviour is a form that refuses an empty search and accepts any search with at least one criterion. I count a chosen status as a criterion on its own. Filtering all terminals by a state such as 暂停 is a reasonable query, and the selector exists for exactly that. So the rule is: at least one of the four text fields is non-empty after trimming, or the status label maps to a known code.

I want the label-to-code mapping as a value I can reuse, not as a chain of setter calls. So I move it into a small private method that takes the label and returns "0", "1", "2" or "n", or null for anything else. checkInputInfos calls it once and sets trm_sts only when the result is non-null, which keeps today's rule that an unknown label leaves the field unset. The same local value then feeds the emptiness check. That way the status is looked at in exactly one place, and nothing calls a method on a possibly unset status. The helper uses "正常".equals(label) style comparisons, so a null label cannot throw either. getText().toString() never gives null, but the order costs nothing.

I considered filling in the five empty blocks one by one, each with its own message such as "please enter the terminal number". That would make every field mandatory, which is wrong for a search form. The one-key button fills all four text fields with sample values, but a real user will usually know only one of them. A single combined condition matches what a search needs. I also considered making the status row required by defaulting it to 正常. But the selector's "正常" argument only governs what it preselects. Forcing a status would silently narrow every search to normal terminals, so I leave the label alone.

When validation fails, the user needs to know why nothing happened. I show a short Toast, "请至少输入一个查询条件", from checkInputInfos before returning false. I also move focus to the terminal number field so typing can start at once. Toast is part of the Android framework the activity already builds on, so the only extra line is its import next to the other android.widget imports. BaseActivity may well offer a toast helper of its own, but I have not confirmed its name or signature, so I use the framework call directly.

The OK branch in onViewClicked needs no change in logic. It already opens the next screen only when checkInputInfos returns true, and a false result now leaves the user on the form with the hint. I add a short comment there so a reader of the switch knows the false case is handled and the missing else is on purpose. The doc comment on checkInputInfos claims it returns true on every path that completes. That becomes false, so I rewrite it to state the new contract. The inline comment describing the status mapping moves onto the new helper, where the mapping now lives.

Take an example with every field blank and the status row showing 正常 after a pick from the selector. Today the bean gets trm_sts "0", the checks do nothing, and the result screen opens. With the new lines the helper returns "0", the bean gets the same value, the status counts as a criterion, and the result screen opens as before. Now take the terminal number field holding 95002667 and the status row never touched, so its label is probably empty. Today trm_no is "95002667", trm_sts is unset, and the final equals call probably throws. With the new lines the helper returns null, trm_sts stays unset, the terminal number satisfies the rule, and the result screen opens with only trm_no filled.

The third case is the one the feature is for. All four fields are blank, or hold only spaces, and the status row is untouched. Today this either crashes on the same equals call or, with a known label, sends an empty query. With the new lines trim turns the spaces into empty strings, the helper returns null, and all five parts of the condition are empty. The Toast appears, focus goes to etTrmNo, and checkInputInfos returns false, so skipTo is never called. The textBean field is still rebuilt at the start of every call, as its comment says. It is simply not handed on in this case.

Callers are not affected. The home screen and the home fragment both open this activity with skipTo and a null bundle. They pass nothing the form reads, and the bundle key "sogoBaseInfo" and the serialized bean are unchanged for TerSearchActivity2. The status codes sent for each label are exactly the ones sent today, so nothing the server relies on moves. The one-key button still fills the four text fields and leaves the status label as it is. Its comment stays true, and its values satisfy the new rule by themselves.

A test should pin down four things. Blank fields with no known status must not start the next activity and must show the hint. A single non-empty field with no status must start it, with trm_sts left null. A status alone must start it with the matching code for each of the four labels. Whitespace-only input must count as empty. Further checks are that an unknown label never produces a code, and that the one-key values pass validation without touching the status row.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -87,6 +88,8 @@
                 tagSelector.show();
                 break;
             case R.id.bt_ok:
+                // When no criterion is given, checkInputInfos shows a hint itself and the result
+                // screen is not opened.
                 if (checkInputInfos()) {
                     Bundle bundle = new Bundle();
                     // The key "sogoBaseInfo" must match the one TerSearchActivity2 reads with
@@ -108,7 +111,8 @@
 
     /**
      * Copies the trimmed text of the four fields into a new textBean and maps the status label to
-     * a code. With the code as written it returns true on every path that completes.
+     * a code. Returns true when at least one field is filled in or a known status is chosen;
+     * otherwise shows a hint, focuses the terminal number field and returns false.
      */
     private boolean checkInputInfos() {
         textBean = new TrmQrTextBean();
@@ -116,27 +120,37 @@
         textBean.setCorg_merc_id(etCorgMercId.getText().toString().trim());
         textBean.setMerc_nm(etMercNm.getText().toString().trim());
         textBean.setMerc_id(etMercId.getText().toString().trim());
-        // Maps each label to a status code: 正常 gives "0", 暂停 "1", 失效 "2" and 未绑定 "n". Any other
-        // text leaves trm_sts unset on the new bean.
-        if (tvTrmSts.getText().toString().equals("正常")) {
-            textBean.setTrm_sts("0");
-        } else if (tvTrmSts.getText().toString().equals("暂停")) {
-            textBean.setTrm_sts("1");
-        } else if (tvTrmSts.getText().toString().equals("失效")) {
-            textBean.setTrm_sts("2");
-        } else if (tvTrmSts.getText().toString().equals("未绑定")) {
-            textBean.setTrm_sts("n");
+        // An unknown label leaves trm_sts unset on the new bean.
+        String trmSts = getTrmStsCode(tvTrmSts.getText().toString());
+        if (trmSts != null) {
+            textBean.setTrm_sts(trmSts);
         }
-        if (TextUtils.isEmpty(textBean.getTrm_no())) {
-        }
-        if (TextUtils.isEmpty(textBean.getCorg_merc_id())) {
-        }
-        if (TextUtils.isEmpty(textBean.getMerc_nm())) {
-        }
-        if (TextUtils.isEmpty(textBean.getMerc_id())) {
-        }
-        if (!textBean.getTrm_sts().equals("0")) {
+        if (TextUtils.isEmpty(textBean.getTrm_no())
+                && TextUtils.isEmpty(textBean.getCorg_merc_id())
+                && TextUtils.isEmpty(textBean.getMerc_nm())
+                && TextUtils.isEmpty(textBean.getMerc_id())
+                && TextUtils.isEmpty(trmSts)) {
+            Toast.makeText(this, "请至少输入一个查询条件", Toast.LENGTH_SHORT).show();
+            etTrmNo.requestFocus();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Maps a status label to its status code: 正常 gives "0", 暂停 "1", 失效 "2" and 未绑定 "n". Any
+     * other text, such as the row before a status is chosen, gives null.
+     */
+    private String getTrmStsCode(String label) {
+        if ("正常".equals(label)) {
+            return "0";
+        } else if ("暂停".equals(label)) {
+            return "1";
+        } else if ("失效".equals(label)) {
+            return "2";
+        } else if ("未绑定".equals(label)) {
+            return "n";
+        }
+        return null;
+    }
 }
